The verification steps are fetched only when the view model is created. Someone who leaves the screen, completes or fails a step and comes back still sees the old statuses, and a rebuilt screen may receive nothing, because every result is a one-shot event.

When the screen starts again after being stopped, it should immediately get the last known steps, flags, info text and bio verification title, then a fresh load. A late response or error from an older request must not override a newer one. A failed reload shows the usual error with retry. First opening and try-again navigation stay unchanged.

The init block calls getVerificationSteps() and posts the bio verification page title, and that is the only automatic load. The one other path to a request is the retry lambda passed to showError, which runs only after an error. onStart does nothing but open the tracked view, and onStop does nothing but close it. So once a load succeeds, this class never asks for the steps again, however often the screen is left and reopened.

That matters because the data is about progress that the user makes elsewhere. A step marked as next is something the user goes off to do, and its status has probably changed by the time the screen is visible again. The list, selectedIndex and the two flags all still describe the moment of creation.

There is a second side to the same problem. VerificationStepsFragment obtains this class through viewModels(), so the instance outlives a rebuilt view. The results travel as Event values, which the header comment calls one-shot. If an event counts as used once the first view has read it, which I infer from that comment, a rebuilt view finds only used events and has nothing to show. Both problems have the same cause: coming back to the screen is not treated as a reason to deliver data.

Take a first answer with two steps, the first FAILED and the second PENDING and marked next. Today selectedIndex becomes 1, loading gets false and lastTry gets true. Suppose the user leaves, passes the second step, and the service would now mark the first step as next with nothing pending. On return the present onStart calls viewStarted and stops there, so selectedIndex is still 1 and the last value given to lastTry is still true.

With the new behaviour, the same return first posts the kept answer again, so the screen gets index 1, false and true without waiting. Then a second request runs. When it succeeds, selectedIndex becomes 0, loading gets false because not every step failed, and lastTry gets false because nothing is pending. The user briefly sees what was there before, and then the current state.

The trigger has to be the return and not every onStart. The first onStart comes soon after creation, when the request from init is probably still running, and a second request there would be pure waste. I therefore record in onStop that the screen was stopped, and onStart acts only if that is recorded, clearing it as it does so. The first opening keeps its single request, and each later stop and start pair causes exactly one reload.

I considered simply calling getVerificationSteps() on return without posting the old answer. That fixes stale statuses, but a rebuilt view would stay empty until the response arrives, and would stay empty for good if the reload failed. Keeping the last answer costs one small object holding the list and the info text. The flags and the index need not be stored, because they are derived from the list each time it is published. Replacing the Event wrappers with plain state would also solve redelivery, but it would change the types of public LiveData that the screen observes.

Reloading makes overlapping requests ordinary, so their order matters. Suppose request 1 is still running when the user leaves, and the return starts request 2. If the response to 2 arrives first and the response to 1 afterwards, the older statuses would win, because onSuccess publishes whatever it receives. I give each request a number, and both callbacks act only if their number is still the newest. The late response to request 1 is then ignored, and so is a late error from it.

The other option was to skip the reload while a request is running. It is simpler, but it is wrong for this purpose: a request sent before the user left can carry statuses from before the step was done, and skipping would leave the screen with exactly that answer. The price of letting the newest request win is that a good older response is dropped if it arrives while the newer one is pending. The newer one then either delivers the steps or shows an error with a retry, so the screen is not left without a way forward.

A failed reload goes through the same showError call with the same retry as a failed first load. The kept answer is untouched by an error, so the steps posted on return remain the latest ones while the error is shown. The retry calls getVerificationSteps() again and so takes a new number, which makes it the newest request. If the first load failed and the user leaves and returns, there is no kept answer to post, and only the title and a new request follow.

The title on driverIdState has the same one-shot problem, so it belongs in the same fix. It comes from the options chain passed to the constructor, and I keep that value in a property so that init and onStart can both post it, still only when it is non-null. The navigation event is deliberately left out. It stands for a click, and repeating it on return would send the user away from the screen they have just opened.

Initialization order needs care. Property initializers and init blocks run from top to bottom, and init starts a request. If the request number or the kept answer were declared below init, their initializers would run after the request had started and could reset values already in use. They therefore belong above init, next to selectedIndex, and the comment on init should say why. The callbacks of execute probably run on the main thread, as the lifecycle methods do. That is worth checking, although selectedIndex already depends on the same assumption.

The way results are derived should not change. An empty list still gives index -1, loading true because all holds for an empty list, and lastTry false. That is open to question, but it is a separate matter from coming back to the screen. One thing to check is the fragment's observers: they will now receive steps, loading, lastTry, messageState and driverIdState more than once, so they should be able to rebind the same values without side effects.

Tests should pin down the sequence. Creation followed by a first onStart makes one use case call. After onStop and onStart there is a second call, and the old list and title are posted before its response arrives. With two controllable responses, completing the second and then the first must leave the second list and its index in place, and a late failure of the first must show no error. A failed reload must show the error and keep the earlier list for the next return, and navigation must receive nothing on return.

@@ -1,5 +1,6 @@
 /*
- * Loads the verification steps once on creation and passes the results to the screen as one-shot
+ * Loads the verification steps on creation and again whenever the stopped screen starts again.
+ * The results, preceded on a return by the last known ones, are passed to the screen as one-shot
  * events. The init block starts the request and, when the form state has a bio verification page
  * title, posts that title on driverIdState. On success it sets the steps list, the index of the
  * next step, a flag that is true when every step failed, a flag that is true when any step is
@@ -54,30 +55,47 @@
 
     /**
      * Carries the bio verification page title, which is posted only when every link of the chain
-     * is non-null.
+     * is non-null, on creation and again each time the screen comes back.
      */
     val driverIdState = mutableLiveData<Event<String>>(null)
 
+    private val bioVerificationTitle: String? =
+        options.bioVerification?.bioVerificationFlow?.page?.title
+
     @JvmField val resources: StringResolver = resourceProvider
 
     /**
-     * Index of the first step marked as next; it stays -1 before loading and when no step is
-     * marked.
+     * Index of the first step marked as next, set again with every published list; it is -1 before
+     * loading and when no step is marked.
      */
     var selectedIndex: Int = -1
+
+    /** Last accepted answer, kept so that a returning screen can be filled at once. */
+    private var loadedSteps: LoadedSteps? = null
+
+    /** Number of the newest request; answers and errors of older requests are dropped. */
+    private var latestRequest = 0
+
+    /** Set by onStop, so that the first onStart does not repeat the request made in init. */
+    private var wasStopped = false
 
     val navigationEvent = mutableLiveData<Event<Unit>>(null)
     val navigation: MutableLiveData<Event<Unit>> = navigationEvent
 
     override fun getTracker(): EventTracker = analytics
 
-    /** Try again: posts the empty navigation event, see [RetryAction]. */
+    /**
+     * Try again: posts the empty navigation event, see [RetryAction]. The event stands for a click,
+     * so it is not repeated when the screen comes back.
+     */
     fun onTryAgainClick() = RetryAction(this).run()
 
     /**
-     * Closes the screen-tracking view opened in onStart, using the same name and title.
+     * Closes the screen-tracking view opened in onStart, using the same name and title, and makes
+     * the next onStart reload the steps.
      */
     override fun onStop(owner: LifecycleOwner) {
+        wasStopped = true
         appConnect.screenTracker.viewStopped(
             ScreenTrackingAttributes(
                 VerificationStepsViewModel::class.java.simpleName,
@@ -88,18 +106,19 @@
 
     /**
      * Runs after the property initializers above, so the LiveData holders exist before the request
-     * can post to them.
+     * can post to them, and the request number and the kept answer are not reset once the request
+     * has started.
      */
     init {
         getVerificationSteps()
-        options.bioVerification?.bioVerificationFlow?.page?.title?.let {
-            driverIdState.postSuccess(it)
-        }
+        publishBioVerificationTitle()
     }
 
     /**
      * Opens the tracked view under the class's simple name and the localized screen title; onStop
-     * sends the same pair to close it.
+     * sends the same pair to close it. When the screen comes back after onStop, it first gets the
+     * title and the last known steps again, because their events may already be used up, and then
+     * the steps are reloaded.
      */
     override fun onStart(owner: LifecycleOwner) {
         appConnect.screenTracker.viewStarted(
@@ -108,12 +127,44 @@
                 resources.getString(R.string.verification_screen_title)
             )
         )
+
+        if (wasStopped) {
+            wasStopped = false
+            publishBioVerificationTitle()
+            loadedSteps?.let { publishSteps(it) }
+            getVerificationSteps()
+        }
+    }
+
+    private fun publishBioVerificationTitle() {
+        bioVerificationTitle?.let { driverIdState.postSuccess(it) }
+    }
+
+    /**
+     * Posts everything the screen derives from one answer. For steps [FAILED, PENDING marked next],
+     * selectedIndex becomes 1, loading gets false and lastTry gets true.
+     */
+    private fun publishSteps(loaded: LoadedSteps) {
+        val stepsList = loaded.steps
+
+        selectedIndex = stepsList.indexOfFirst { it.isNextStep }
+        stepsState.postSuccess(stepsList)
+
+        loadingState.postSuccess(
+            stepsList.all { it.verifyStatus == StepStatus.FAILED }
+        )
+
+        lastTryState.postSuccess(
+            stepsList.any { it.verifyStatus == StepStatus.PENDING }
+        )
+
+        messageState.postSuccess(loaded.infoText)
     }
 
     private fun getVerificationSteps() {
-        // For steps [FAILED, PENDING marked next], selectedIndex becomes 1, loading gets false and
-        // lastTry gets true. On error the retry lambda calls this method again, which starts a
-        // fresh request each time.
+        // Each call starts a fresh request, also from the retry lambda below. Only the newest one
+        // may publish, since an older answer can predate what the user did away from the screen.
+        val request = ++latestRequest
         execute(
             serviceCall = {
                 getVerificationStepsUseCase.executeApi(
@@ -124,27 +175,26 @@
                 )
             },
             onSuccess = { steps ->
-                val stepsList = steps.steps
-
-                selectedIndex = stepsList.indexOfFirst { it.isNextStep }
-                stepsState.postSuccess(stepsList)
-
-                loadingState.postSuccess(
-                    stepsList.all { it.verifyStatus == StepStatus.FAILED }
-                )
-
-                lastTryState.postSuccess(
-                    stepsList.any { it.verifyStatus == StepStatus.PENDING }
-                )
-
-                messageState.postSuccess(steps.infoText)
+                if (request == latestRequest) {
+                    val loaded = LoadedSteps(steps.steps, steps.infoText)
+                    loadedSteps = loaded
+                    publishSteps(loaded)
+                }
             },
             onError = {
-                showError(
-                    error = it,
-                    resources = resources
-                ) { getVerificationSteps() }
+                if (request == latestRequest) {
+                    showError(
+                        error = it,
+                        resources = resources
+                    ) { getVerificationSteps() }
+                }
             }
         )
     }
+
+    /** The parts of one answer that are needed to publish it again. */
+    private class LoadedSteps(
+        val steps: List<VerificationStep>,
+        val infoText: String
+    )
 }
